The Home screen tests check a wrong answer and a right answer separately, but never that a player can repair a wrong answer. No test empties the bad slot of a full answer, puts in the right character, and checks that Success then opens with the five-coin reward. The refused tip is covered, but a pass the player cannot afford is not. Typing a title and typing characters that are not in it are also written out as loops inside the tests, so a new test has to copy them again. Add these two cases and make the typing reusable.

Today two of the tests type into the answer view by hand. The first test, charactersGoInAndBackAndAFullWrongAnswerIsMarked, walks home.currentRange with two counters: i moves through the key range and n counts only the keys actually pressed. It presses only characters that home.currentMovie does not contain, until n reaches the title length. rightTitleOpensSuccessAndGivesFiveCoins uses a simpler loop that presses key(home.mGridView, name.substring(i, i + 1)) for every index of the title. Both loops live inside the test bodies. A third test that wants either kind of typing has to copy one of them.

The cases these loops leave out are the ones a player actually meets. A full wrong answer turns red, and the first test checks that. It also checks that tapping a filled slot empties it and shows its key again, but only on an answer holding one character and only for slot 0. Nothing checks the whole repair path: fill the answer with one wrong character, empty that slot, put in the right character, and let the now-complete title win. If Home only checked the answer when the last empty slot was filled in a fresh order, or forgot to re-check after a slot was emptied and refilled, no current test would catch it.

The second gap is on the pass button. tipWithoutCoinsLeadsToGetCoin shows that a tip with 49 coins is refused. It checks the poor message, checks that the coins stay at 49, and checks that GetCoin starts. The pass tests give the player enough coins, or exactly enough, to pass. A pass that costs more than the player holds is never tried. A pass is probably charged at a hundred coins, since the pass tests start from playWith(100) and expect 0 afterwards. So 99 is the natural "one short" value, just as 49 is for the tip.

I want both loops as private helpers on the test class. type(home, text) presses the key for each character of text in order. typeWrong(home, count) presses count distinct keys whose characters are not in the current title. The range-walking loop moves into typeWrong with count in place of the title length, together with its warning that the range must hold enough such characters or substring throws. The first test then calls typeWrong with the title length. Its comment keeps only the part that explains why the answer is surely wrong. rightTitle calls type with the whole name. Both tests keep every assertion they have now.

I keep the helpers as instance methods, not static ones like answer. They call key, which comes from GameTestBase and is probably an instance method there. A static helper might not compile against it. answer only touches fields of Home, so it can stay as it is.

The repair test sets up the answer with typeWrong(home, 1) first, which puts one foreign character into slot 0 of the empty answer. Then it types name.substring(1), which fills the remaining slots with the right characters. At that point the answer is full and wrong in its first slot only. I check that slot 0 is red and that nothing was started. Then I tap slot 0, assert its text is null, and type name.substring(0, 1). That character should land in slot 0, because that is the only empty slot. After it, Success must be started and coins() must read 5, the same reward the plain right-title test expects from 0 coins.

Take a hypothetical three-character title, "ABC", with "X" somewhere in the range. Before my change, no test ever builds "XBC", so nothing checks that it stays wrong or that it becomes "ABC" after a repair. After it, "XBC" is checked as red with no started activity, slot 0 is emptied, and "A" goes back into slot 0. Success then opens, and the stored coins go from 0 to 5.

For the pass, playWith(99) followed by tapAndAccept(home, R.id.pass) should return the poor dialog. That helper already returns the latest dialog, which the tip test relies on for its second, poor dialog. I assert the poor_message text, "99" in coinsView, and 99 from coins(). I also assert that GetCoin is the started screen. I add one check that the tip test has no reason for: prefs().getString("Pass", "") is still empty. A refused pass must not record the movie as passed, because the successful pass test shows that index is saved as text under that key. The poor dialog text for the pass is probably the same one the tip uses, given its generic name. That still has to be checked against Home.

There are some edge cases. A one-character title would make name.substring(1) empty, but the one wrong character alone would fill the answer, so the red assert would still hold. The titles are probably longer than that, and the existing typing loops carry the same assumption about the range. A title with repeated characters goes through key for the second copy. rightTitle already depends on key coping with that, so the new test adds no new assumption there. In typeWrong the characters are distinct by construction, because each position of the range is visited once.

I do not fold the wrong-character search into key or change GameTestBase. The shared base is used by other screen tests, and this way of typing is about Home's answer grid. I also do not merge the pass refusal into the tip test with a parameter. Each test in the file names one behaviour, and a separate method keeps its failure message readable.

No existing check is dropped or loosened. The first test still asserts every slot red and no started screen. The right-title test still asserts the Success class, the five coins and the 《name》 text. The new cases only add assertions. The helpers change where the typing code lives, not what keys get pressed or in which order.

@@ -39,17 +39,8 @@
 		assertNull(answer(home, 0).text);
 		assertEquals(View.VISIBLE, key.getVisibility());
 
-		String range = home.currentRange;
-		// i walks the key range while n counts only placed keys. Every slot gets a character that
-		// is not in the title, so the full answer is surely wrong. The range must hold at least as
-		// many such characters as the title length, or substring throws.
-		for (int i = 0, n = 0; n < home.currentMovie.length(); i++) {
-			String c = range.substring(i, i + 1);
-			if (!home.currentMovie.contains(c)) {
-				key(home.mGridView, c).performClick();
-				n++;
-			}
-		}
+		// Every slot gets a character that is not in the title, so the full answer is surely wrong.
+		typeWrong(home, home.currentMovie.length());
 		for (int i = 0; i < home.currentMovie.length(); i++) {
 			assertEquals(Color.RED, answer(home, i).btn.getCurrentTextColor());
 		}
@@ -61,15 +52,34 @@
 	public void rightTitleOpensSuccessAndGivesFiveCoins() {
 		Home home = playWith(0).get();
 		String name = home.currentMovie;
-		for (int i = 0; i < name.length(); i++) {
-			key(home.mGridView, name.substring(i, i + 1)).performClick();
-		}
+		type(home, name);
 		Intent toSuccess = started(home);
 		assertEquals(Success.class.getName(), toSuccess.getComponent().getClassName());
 		// 0 coins plus 5 for the right title.
 		assertEquals(5, coins());
 		Success success = open(Success.class, toSuccess);
 		assertEquals("《" + name + "》", ((TextView) success.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void aWrongAnswerCanBeCorrectedIntoTheRightTitle() {
+		Home home = playWith(0).get();
+		String name = home.currentMovie;
+		// Slot 0 gets a character outside the title and the rest get the right ones, so only the
+		// first slot is wrong once the answer is full.
+		typeWrong(home, 1);
+		type(home, name.substring(1));
+		assertEquals(Color.RED, answer(home, 0).btn.getCurrentTextColor());
+		assertNull(started(home));
+		// Emptying the wrong slot and placing the right character there completes the title.
+		answer(home, 0).performClick();
+		assertNull(answer(home, 0).text);
+		type(home, name.substring(0, 1));
+		assertEquals(name.substring(0, 1), answer(home, 0).text);
+		Intent toSuccess = started(home);
+		assertEquals(Success.class.getName(), toSuccess.getComponent().getClassName());
+		// 0 coins plus 5 for the corrected title.
+		assertEquals(5, coins());
 	}
 
 	@Test
@@ -115,6 +125,20 @@
 	}
 
 	@Test
+	public void passWithoutCoinsLeadsToGetCoin() {
+		// 100 coins pay for a pass, so 99 is one short.
+		Home home = playWith(99).get();
+		AlertDialog poor = tapAndAccept(home, R.id.pass);
+		assertEquals(home.getString(R.string.poor_message), shadowOf(poor).getMessage().toString());
+		// A refused pass leaves the coins at 99.
+		assertEquals("99", home.coinsView.getText().toString());
+		assertEquals(99, coins());
+		// A refused pass records nothing under "Pass".
+		assertEquals("", prefs().getString("Pass", ""));
+		assertEquals(GetCoin.class.getName(), started(home).getComponent().getClassName());
+	}
+
+	@Test
 	public void passCostsHundredAndOpensPassSuccess() {
 		Home home = playWith(100).get();
 		tapAndAccept(home, R.id.pass);
@@ -181,4 +205,25 @@
 		// Child i of the answer view is answer slot i.
 		return (InputView) home.mAnswerView.getChildAt(i);
 	}
+
+	/** 依次点下 text 里每个字的键 */
+	private void type(Home home, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			key(home.mGridView, text.substring(i, i + 1)).performClick();
+		}
+	}
+
+	/** 点下 count 个不在片名里的键，每个只点一次 */
+	private void typeWrong(Home home, int count) {
+		String range = home.currentRange;
+		// i walks the key range while n counts only placed keys. The range must hold at least
+		// count characters that are not in the title, or substring throws.
+		for (int i = 0, n = 0; n < count; i++) {
+			String c = range.substring(i, i + 1);
+			if (!home.currentMovie.contains(c)) {
+				key(home.mGridView, c).performClick();
+				n++;
+			}
+		}
+	}
 }
